Once OrderWidget has received a user's info, there is no way to take it back. If the user signs out while the widget stays on screen, the badges keep the previous user's order counts, and the mall tiles and the all-mall-orders row still open that user's mall order page. Please give the host screen a way to return the widget to its initial state, with no badges and with mall entries that ignore taps. The right-hand tiles should keep opening their screens, and setNotifyNum should keep working as it does today, including after a reset.

The widget only moves in one direction today. setNotifyNum takes a non-null UserInfoBean, stores it in mUserInfo, writes five counts into the MenuItem objects and gives the two mall tiles a click action. Nothing in that path goes backwards. The initial state, where mUserInfo is null and every corner_mark is -1, exists only until the first call, and a host screen cannot get back to it without building a new widget.

That matters because the stored data belongs to one user. Besides the counts, the mall tiles and the all-mall-orders row open c_m_order_url from that user's info, and the URL probably points at a page specific to the account. The generated header binding holds the OrderWidget as an ordinary child view, so the same instance probably outlives a sign-out whenever the surrounding screen does. Whether the host rebuilds its view on sign-out still has to be checked, but the widget should not depend on it.

A host could try to work around this by passing an empty UserInfoBean to setNotifyNum. That would be fragile: the mall tiles would still have a click action and mUserInfo would still be non-null, so a tap would call WebViewActivity.start with whatever URL the empty bean holds. What is missing is a state meaning that there is no user, and the field already has a value for it, namely null.

So I want a public clearNotifyNum that stores null and resets the tiles. The alternative of making the setNotifyNum parameter nullable would also be source compatible, but a call such as setNotifyNum(null) says little about its intent, and it would let a caller with a nullable bean wipe the badges by accident. A separate method keeps the existing signature strict and makes the reset explicit at the call site.

The smallest version would leave setNotifyNum alone and add two loops that undo its work. I don't like that, because the click actions of the mall tiles are assigned inside setNotifyNum and capture its userInfo argument. The reset would have to know exactly which fields the other method touched on which list, and the two would drift apart as soon as someone added a tile. I would rather have one private method, showUserInfo, that accepts a user or null and brings everything in line with it.

For that to work, the mall tiles should not hold a captured user at all. The row already does the right thing: it reads mUserInfo at tap time and does nothing when it is null. I move that body into openMallOrders and let the row and both mall tiles call it. The tiles then have a fixed action from construction, and setting mUserInfo to null is enough to make all three entries inert. After setNotifyNum they open the same URL as before, because mUserInfo is the same object the old lambdas captured.

The counts need a similar treatment. At present each tile is looked up by its title with firstOrNull, and the comment there admits that changing a title makes the update silently disappear. A reset by title would inherit that weakness, and here it would leave an old count on display. Instead each MenuItem carries countOf, a function that picks its own count from a UserInfoBean. updateCounts then walks a list and sets corner_mark from countOf when there is a user, or to -1 when there is none.

The pairing of titles and counts has to survive this move exactly. The title 待收货 occurs in both lists with different sources: the mall tile uses wait_confirm_order_count and the right-hand tile uses to_received. With countOf written beside each title, the difference is visible where the tile is declared. The other three are wait_pick_order_count for 待取件, to_evaluated for 待评价 and after_sale for 退款/售后.

Take a user with wait_pick_order_count 2 and to_received 5. Under the present code setNotifyNum sets those corner_mark values to 2 and 5, and they stay there until another user info arrives. Under the new code the same call also gives 2 and 5. A following clearNotifyNum sets both to -1, the value documented on MenuItem as keeping the badge hidden, and a tap on 待取件 then finds mUserInfo null and opens nothing.

A second case is a user with no pending orders, where after_sale is 0. The elvis operator in updateCounts only replaces null, so 0 is stored as 0, just as the present assignment does. Only a missing user, or a tile without countOf, yields -1. Calling clearNotifyNum before any setNotifyNum writes -1 over -1 and redraws, which is harmless, and calling setNotifyNum after a reset fills everything in again because the tile actions were never removed.

The right-hand tiles need care in the other direction. Their actions open order and after-sale screens without consulting the user info, and the request is for them to keep doing so. The reset therefore touches only their corner_mark and leaves function alone. If those screens need a signed-in user, that is probably handled where they are opened, and changing it is outside this work.

For compatibility, countOf goes last in MenuItem with a null default, so construction with the existing positional or named arguments still compiles. The constructor of OrderWidget is untouched, which is what the binding and layout inflation rely on. Several comments become false and have to follow: the file header says the mall actions are set only by setNotifyNum, the mUserInfo note says it is null only until that call, and the MenuItem note says function is changed later.

A test should pin three things. After setNotifyNum with five distinct counts, each tile shows its own one, which guards the two 待收货 tiles against being swapped. After clearNotifyNum no badge is visible, and tapping either mall tile or the mall row starts no activity, while the right-hand tiles still start theirs. After a further setNotifyNum with a different user, the counts and the opened URL belong to that second user. The host still has to call clearNotifyNum on sign-out, and that is a separate step in the screen that owns the widget.

@@ -1,10 +1,10 @@
 /*
  * Shows two grids of order shortcut tiles, each with an icon, a title and a count badge, and opens
  * order screens when a tile or an "all orders" row is tapped. The two-column left grid holds mall
- * tiles whose click action and badge are set only by setNotifyNum, so until that call they show no
- * badge and ignore taps. The three-column right grid has fixed click actions from the start.
- * setNotifyNum stores the user info, which the all-mall-orders row also reads, then writes counts
- * into the shared MenuItem objects and redraws both grids.
+ * tiles that open the mall order page of the stored user info, so they show no badge and ignore
+ * taps while none is stored. The three-column right grid has click actions that never need it.
+ * setNotifyNum stores the user info and clearNotifyNum forgets it; both then update the counts in
+ * the shared MenuItem objects and redraw both grids.
  */
 package com.android.healthapp.widget
 
@@ -29,13 +29,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until setNotifyNum runs; the all-mall-orders row ignores taps while it is null.
+     * Null until setNotifyNum runs and again after clearNotifyNum; the all-mall-orders row and the
+     * mall tiles ignore taps while it is null.
      */
     private var mUserInfo: UserInfoBean? = null
 
     private val menuListLeft: List<MenuItem> = listOf(
-        MenuItem("待取件", R.drawable.ic_mall_order_get),
-        MenuItem("待收货", R.drawable.ic_mall_receiving)
+        MenuItem("待取件", R.drawable.ic_mall_order_get, function = {
+            openMallOrders()
+        }, countOf = { it.wait_pick_order_count }),
+        MenuItem("待收货", R.drawable.ic_mall_receiving, function = {
+            openMallOrders()
+        }, countOf = { it.wait_confirm_order_count })
     )
 
     /**
@@ -51,13 +56,13 @@
     private val menuListRight: List<MenuItem> = listOf(
         MenuItem("待收货", R.drawable.icon_order_receiving, function = {
             IntentManager.toOrderListActivity(context, 3)
-        }),
+        }, countOf = { it.to_received }),
         MenuItem("待评价", R.drawable.icon_order_evaluate, function = {
             IntentManager.toOrderListActivity(context, 4)
-        }),
+        }, countOf = { it.to_evaluated }),
         MenuItem("退款/售后", R.drawable.icon_order_sale, function = {
             IntentManager.toAfterSaleActivity(context)
-        })
+        }, countOf = { it.after_sale })
     )
 
     private val rightAdapter = MenuAdapter(menuListRight)
@@ -71,9 +76,7 @@
             adapter = leftAdapter
         }
         binding.llAllMallOrder.setOnClickListener {
-            mUserInfo?.let {
-                WebViewActivity.start(context, "", it.c_m_order_url)
-            }
+            openMallOrders()
         }
         binding.recyclerView.run {
             layoutManager = GridLayoutManager(context, 3)
@@ -85,45 +88,55 @@
     }
 
     fun setNotifyNum(userInfo: UserInfoBean) {
+        showUserInfo(userInfo)
+    }
+
+    /**
+     * Puts the widget back in the state it has before the first setNotifyNum call, for example
+     * after the user signs out: no badges, and mall entries that ignore taps.
+     */
+    fun clearNotifyNum() {
+        showUserInfo(null)
+    }
+
+    /**
+     * Reads the user info when tapped, so a tap always uses the latest one and does nothing after
+     * clearNotifyNum.
+     */
+    private fun openMallOrders() {
+        mUserInfo?.let {
+            WebViewActivity.start(context, "", it.c_m_order_url)
+        }
+    }
+
+    /**
+     * Without user info every count goes back to -1, the value that keeps the badge hidden.
+     */
+    private fun updateCounts(items: List<MenuItem>, userInfo: UserInfoBean?) {
+        items.forEach { item ->
+            item.corner_mark = userInfo?.let { item.countOf?.invoke(it) } ?: -1
+        }
+    }
+
+    private fun showUserInfo(userInfo: UserInfoBean?) {
         mUserInfo = userInfo
-        // Items are matched by title and the first match wins, so if a title in the lists above
-        // changes, the matching update here is silently skipped.
-        menuListLeft.firstOrNull { it.title == "待取件" }?.run {
-            this.corner_mark = userInfo.wait_pick_order_count
-            this.function = {
-                WebViewActivity.start(context, "", userInfo.c_m_order_url)
-            }
-        }
-        menuListLeft.firstOrNull { it.title == "待收货" }?.run {
-            this.corner_mark = userInfo.wait_confirm_order_count
-            this.function = {
-                WebViewActivity.start(context, "", userInfo.c_m_order_url)
-            }
-        }
+        updateCounts(menuListLeft, userInfo)
         leftAdapter.notifyDataSetChanged()
-        // This list also has a "待收货" item, but it is a separate object from the left one and gets
-        // to_received instead.
-        menuListRight.firstOrNull { it.title == "待收货" }?.run {
-            this.corner_mark = userInfo.to_received
-        }
-        menuListRight.firstOrNull { it.title == "待评价" }?.run {
-            this.corner_mark = userInfo.to_evaluated
-        }
-        menuListRight.firstOrNull { it.title == "退款/售后" }?.run {
-            this.corner_mark = userInfo.after_sale
-        }
+        updateCounts(menuListRight, userInfo)
         rightAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Fields are var because setNotifyNum changes corner_mark and function on items that already
-     * exist; the default -1 keeps the badge hidden.
+     * corner_mark is var because setNotifyNum and clearNotifyNum change it on items that already
+     * exist; the default -1 keeps the badge hidden. countOf picks this tile's count from the user
+     * info; a tile without it never shows a badge.
      */
     data class MenuItem(
         var title: String = "", // 标题
         var icon: Int = 0, // 图标
         var corner_mark: Int = -1, // 消息通知数量
-        var function: (() -> Unit)? = null
+        var function: (() -> Unit)? = null,
+        val countOf: ((UserInfoBean) -> Int)? = null
     )
 
     class MenuAdapter(data: List<MenuItem>) :
